In the active ACH batch paging test, the network service hands back whatever response was queued next, whatever offset and limit it was asked for. A load that skips or repeats batches therefore still shows the rows the test author queued, and only the list of recorded requests can give it away. We want tests where the answer depends on the range requested. They should show that scrolling down a list of several pages, loading it in one page, and scrolling back up each present every batch once, in order, with the right card section. Existing tests must keep their queued responses.

The service in this test implements `getActiveAchBatches` by calling `pages.removeFirst()`, mapping the entry to the domain type, and adding `offset to limit` to `requests`. The offset and limit are recorded, but they play no part in choosing the answer. Whatever the source asks for, it receives the response at the front of the queue.

That split is the weakness. The rows a test sees and the range the source requested are two separate facts, and nothing joins them except the author, who has to queue the right batches and also write the right request list. The existing assertion on `listOf(1L to 2L, 3L to 2L, 1L to 2L)` does that by hand. It is a good check on the requests, but it cannot say what a user would see if one of those numbers were wrong.

A concrete case shows it. Suppose the list holds five batches, the first page covers batches 1 and 2, and a faulty source asks for offset 4 and limit 2 next. With a queued response containing batches 3 and 4, the present service returns batches 3 and 4, so the rows look perfect. Only the recorded pair `4L to 2L` is wrong.

I want the service to be able to answer from a list it holds. For the same faulty request, `drop(3).take(2)` gives the batches worth $4.00 and $5.00, and `3 + 2 < 5` is false, so the response says there is nothing more. The scrolled rows would then be $1.00, $2.00, $4.00 and $5.00, and the missing $3.00 makes the comparison fail. A request for offset 2 and limit 2 would return $2.00 and $3.00 instead, and the repeated $2.00 would show up just as plainly.

One alternative is to queue more responses by hand for a longer scroll. That needs no new support, but it repeats the same blind spot on more pages. Another is to replace the queue altogether with a held list. I don't want that either: a null entry in `pages` is how a test makes a request fail, and the queue lets a test choose any mix of statuses. So the queue stays the default, and a test opts into the held list with `servesStoredList`. The choice sits in one helper, `nextResponse`, so the override still does the same mapping and the same recording in both modes.

The held list needs batches that can be told apart in the displayed rows. `batch` already takes debits and credits as arguments, and its defaults of 5.00 and 10.00 show as $10.00, the larger side. With debits of "0" and credits of "1.00" to "5.00", each amount identifies its batch and its position. That avoids relying on any other field of the display model. All five are `Ready`, because status and chip are not what these cases are about.

The offsets are one-based, so the helper subtracts 1 before dropping. An offset of 1 drops nothing, and an offset of 5 leaves only the last batch. An offset of 0 would mean `drop(-1)`, which throws an `IllegalArgumentException`. I am happy with that, because a request below the first batch should not quietly receive the first page. A limit larger than what remains simply gives a shorter page, since `take` stops at the end of the list.

The third argument of `NetworkActiveAchBatchResponse` is probably the total number of batches. I pass the literal 5 to agree with the held list, and I say so in the comment on `stored`, because changing the length of that list means changing the literal too. Keeping the list fixed at five is enough here. Pages of two give a first page, a page with neighbours on both sides and a short last page.

Scrolling itself should follow the keys the source returns rather than keys written into the test, because a wrong `nextKey` is one of the faults worth catching. `scrollToEnd` starts with a refresh and passes each `nextKey` to an append until the key is null. A source that never returned null would make such a walk endless, so I stop it after `stored.size + 1` pages. No correct walk needs more than five, and a runaway one then fails on the comparison instead of hanging the run.

The first new case scrolls with a page size of 2. It should see $1.00 to $5.00 in order, with `Section.TOP` on the first row, `Section.BOTTOM` on the last and `Section.MIDDLE` on the three between. The interesting rows are $3.00 and $4.00, which open and close a page without opening or closing the list. The keys should be null and 3, then 3 and 5, then 5 and null, and the requests should start at 1, 3 and 5.

The second case uses a page size of 5, so the list ends exactly at the end of a full page. The source must trust the response when it says there is no more, and not infer another page from having received as many rows as it asked for. This case also puts the top and bottom sections on the same page. Both keys should be null, and there should be a single request for offset 1 and limit 5.

The third case goes the other way. A prepend at key 5 with size 2 should bring back $3.00 and $4.00, both in the middle section. Its `prevKey` then drives the next prepend, which should bring back $1.00 and $2.00 with the top section on $1.00 and no key before them. The requests should be offset 3 and then offset 1, each with limit 2. I leave `nextKey` out of this case, since it is the upward direction that matters here.

The comments need care as well. The file header says every call takes the next entry from `pages` and that responses must be queued before each load, and neither will be true for a test that uses the held list. I reword both so they describe the queue as the default, and the comment on `pages` says when it is not read. Nothing in the existing tests has to change, because the flag starts as false and the queue path still calls `removeFirst` exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives ActiveAchBatchListPagingSource against a network service that replays queued responses
- * and records each request's offset and limit. Tests can then check both the Paging keys and
- * display rows the source returns and the requests it made to get them. Each getActiveAchBatches
- * call takes the next entry from pages, and a null entry becomes AchNetworkService.Error.
- * Responses must be queued before each load, since removeFirst throws on an empty queue.
+ * or serves a stored list, and records each request's offset and limit. Tests can then check both
+ * the Paging keys and display rows the source returns and the requests it made to get them.
+ * By default each getActiveAchBatches call takes the next entry from pages, and a null entry
+ * becomes AchNetworkService.Error. Responses must then be queued before each load, since
+ * removeFirst throws on an empty queue. A test that sets servesStoredList queues nothing and gets
+ * the batches its offset and limit select from stored.
  */
 package com.welnemex.android.ach.usecase
 
@@ -42,9 +44,19 @@
      */
     private val requests = mutableListOf<Pair<Long, Long>>()
     /**
-     * Responses consumed front first. A null entry stands for a failed request.
+     * Responses consumed front first. A null entry stands for a failed request. Not read while
+     * servesStoredList is set.
      */
     private val pages = ArrayDeque<NetworkActiveAchBatchResponse?>()
+    /**
+     * Five batches worth $1.00 to $5.00 in list order, so the amount shown tells which batch a
+     * row is. nextResponse reports the same count of 5.
+     */
+    private val stored = (1..5).map { batch("Ready", "0", "$it.00") }
+    /**
+     * Set by a test to have requests answered from stored instead of pages.
+     */
+    private var servesStoredList = false
     private val source = ActiveAchBatchListPagingSource(
         object : UserLocalDataSource {
             // Only requireCurrentUserId is answered, so a call to getUser would fail the test.
@@ -60,11 +72,22 @@
             override suspend fun getAchEntitlements(userId: UserId) = throw UnsupportedOperationException()
             override suspend fun getHistoricalAchBatches(userId: UserId, offset: Long, limit: Long) = throw UnsupportedOperationException()
             override suspend fun getActiveAchBatches(userId: UserId, offset: Long, limit: Long) =
-                (pages.removeFirst()?.toDomain()?.right() ?: AchNetworkService.Error.left()).also { requests += offset to limit }
+                (nextResponse(offset, limit)?.toDomain()?.right() ?: AchNetworkService.Error.left()).also { requests += offset to limit }
         },
     )
 
     /**
+     * The next queued response or, with servesStoredList, up to limit stored batches starting at
+     * the one-based offset. An offset below 1 makes drop throw.
+     */
+    private fun nextResponse(offset: Long, limit: Long): NetworkActiveAchBatchResponse? {
+        if (!servesStoredList) return pages.removeFirst()
+        val skipped = offset.toInt() - 1
+        val served = stored.drop(skipped).take(limit.toInt())
+        return NetworkActiveAchBatchResponse(served, skipped + served.size < stored.size, 5)
+    }
+
+    /**
      * Defaults give debits 5.00 and credits 10.00, so the amount shown is $10.00 unless
      * overridden.
      */
@@ -77,12 +100,32 @@
     private fun load(params: LoadParams<Int>) = runBlocking { source.load(params) }
 
     /**
+     * Loads a page that must succeed. An Error result fails the cast.
+     */
+    private fun loadPage(params: LoadParams<Int>): LoadResult.Page<Int, ActiveAchBatchDisplayModel> =
+        load(params) as LoadResult.Page
+
+    /**
+     * Loads the first page and follows each nextKey until there is none. Stops one page past the
+     * most that stored can fill, so a source that always returns a key fails instead of hanging.
+     */
+    private fun scrollToEnd(pageSize: Int) =
+        generateSequence(loadPage(LoadParams.Refresh(null, pageSize, false))) { page ->
+            page.nextKey?.let { loadPage(LoadParams.Append(it, pageSize, false)) }
+        }.take(stored.size + 1).toList()
+
+    /**
      * Flattens the keys and each row's status, amount, section and chip background into one list
      * for a single comparison. An Error result fails the cast.
      */
     private fun LoadResult<Int, ActiveAchBatchDisplayModel>.shown() = (this as LoadResult.Page).let { page ->
         listOf(page.prevKey, page.nextKey) + page.data.map { listOf(it.status, it.amount, it.elevatedSection, it.statusChipBackground) }
     }
+
+    /**
+     * Each row's amount, which identifies a stored batch, with its section.
+     */
+    private fun LoadResult.Page<Int, ActiveAchBatchDisplayModel>.rows() = data.map { it.amount to it.elevatedSection }
 
     @Test
     fun batchesArePagedByOneBasedOffsetAndShowTheirApprovalState() {
@@ -107,6 +150,40 @@
     }
 
     @Test
+    fun scrollingToTheEndShowsEveryBatchOnceInOrder() {
+        servesStoredList = true
+        val scrolled = scrollToEnd(2)
+        // TOP and BOTTOM belong to the ends of the whole list, not to the ends of each page.
+        assertEquals(listOf("$1.00" to Section.TOP, "$2.00" to Section.MIDDLE, "$3.00" to Section.MIDDLE,
+            "$4.00" to Section.MIDDLE, "$5.00" to Section.BOTTOM), scrolled.flatMap { it.rows() })
+        // The page in the middle has a key on both sides.
+        assertEquals(listOf(null to 3, 3 to 5, 5 to null), scrolled.map { it.prevKey to it.nextKey })
+        assertEquals(listOf(1L to 2L, 3L to 2L, 5L to 2L), requests)
+    }
+
+    @Test
+    fun aFullPageThatEndsTheListIsNotFollowedByAnother() {
+        servesStoredList = true
+        val only = scrollToEnd(5).single()
+        assertEquals(listOf("$1.00" to Section.TOP, "$2.00" to Section.MIDDLE, "$3.00" to Section.MIDDLE,
+            "$4.00" to Section.MIDDLE, "$5.00" to Section.BOTTOM), only.rows())
+        assertEquals(null to null, only.prevKey to only.nextKey)
+        assertEquals(listOf(1L to 5L), requests)
+    }
+
+    @Test
+    fun scrollingBackUpLoadsTheBatchesBeforeEachPage() {
+        servesStoredList = true
+        val middle = loadPage(LoadParams.Prepend(5, 2, false))
+        assertEquals(listOf("$3.00" to Section.MIDDLE, "$4.00" to Section.MIDDLE), middle.rows())
+        // The key of the page just loaded leads to the top of the list, where there is no key left.
+        val top = loadPage(LoadParams.Prepend(middle.prevKey!!, 2, false))
+        assertEquals(listOf("$1.00" to Section.TOP, "$2.00" to Section.MIDDLE), top.rows())
+        assertEquals(null, top.prevKey)
+        assertEquals(listOf(3L to 2L, 1L to 2L), requests)
+    }
+
+    @Test
     fun refreshingAtTheTopOfTheListReloadsFromTheFirstBatch() {
         // Two identical responses, one for the first load and one for the reload from the refresh
         // key.
